The booking row mapper spells out the same Long-to-Integer narrowing inline for every integer column. Each nullable column also reads the cursor twice, once for the null test and once for the value. The mapping should read each column once, and the 27-slot array should be easy to check against the factory's casts.

Today `invoke` builds the array for `assembler` in one very long expression. Each required integer column is written out as `Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, n))`. Each nullable one (1, 4, 8, 18, 20, 22) is written as a ternary that calls `cursor.getLong(n)` once to test for null and again to fetch the value. The comment above it even describes the double read. The repetition is the awkward part. Six near-identical ternaries and five identical required reads make it hard to see that slot i really holds column i. It also means every nullable column does a redundant cursor read.

I want two small private static helpers next to the constructor. One reads a column through `requireLong` and narrows it. The other calls `getLong` once into a `Long` local and narrows it only if it is non-null. The array then becomes a list of short calls, one per slot, which I can lay out over several lines in column order. I am not pulling the string reads or the five checkNotNull locals into a helper. Those are already one call each, and the checkNotNull locals carry their own comment about the factory's non-null requirement.

The narrowing must stay exactly as it is: `(int)` on the long value, so the low 32 bits are kept. A null must still become a null slot, not 0. The order of the 27 slots must not shift, because `ClassBookingFactory.invoke` casts by position. The comment about integer columns has to be reworded, since nullable columns will now call `getLong` only once. A test should map a row with column 1 holding 4294967297 and column 4 null. It should assert that slot 1 is Integer 1 and slot 4 is null, and check that slot 0 still comes from `requireLong`.

Take column 8 holding 5. Today `getLong(8)` is called twice and gives Integer 5. Afterwards it is called once and still gives Integer 5. With column 20 null, today the first `getLong(20)` is null and the slot is null. Afterwards the single read is null and the slot is still null.

@@ -23,6 +23,15 @@
         this.assembler = factory;
     }
 
+    private static Integer requiredInt(SqlCursor cursor, int index) {
+        return Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, index));
+    }
+
+    private static Integer nullableInt(SqlCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
+    }
+
     @Override // oq.Function1
     public final Object invoke(Object p0) {
         SqlCursor cursor = (SqlCursor) p0;
@@ -40,8 +49,15 @@
         String type = cursor.getString(21);
         Intrinsics.checkNotNull(type);
         // Integer columns are read as Long and narrowed by an (int) cast, which keeps the low 32
-        // bits, so 4294967297 becomes 1. Nullable ones (1, 4, 8, 18, 20, 22) call getLong once to
-        // test for null and again for the value, so a null stays null instead of becoming 0.
-        return this.assembler.invoke(new Object[]{Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, 0)), cursor.getLong(1) != null ? Integer.valueOf((int) cursor.getLong(1).longValue()) : null, cursor.getString(2), bookingDate, cursor.getLong(4) != null ? Integer.valueOf((int) cursor.getLong(4).longValue()) : null, Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, 5)), Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, 6)), Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, 7)), cursor.getLong(8) != null ? Integer.valueOf((int) cursor.getLong(8).longValue()) : null, Integer.valueOf((int) ClassUtilsKt.requireLong(cursor, 9)), className, classTime, classSessionDate, cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getLong(18) != null ? Integer.valueOf((int) cursor.getLong(18).longValue()) : null, cursor.getString(19), cursor.getLong(20) != null ? Integer.valueOf((int) cursor.getLong(20).longValue()) : null, type, cursor.getLong(22) != null ? Integer.valueOf((int) cursor.getLong(22).longValue()) : null, cursor.getString(23), cursor.getString(24), cursor.getString(25), cursor.getString(26)});
+        // bits, so 4294967297 becomes 1. Nullable ones (1, 4, 8, 18, 20, 22) read getLong once
+        // through nullableInt, so a null stays null instead of becoming 0.
+        return this.assembler.invoke(new Object[]{
+                requiredInt(cursor, 0), nullableInt(cursor, 1), cursor.getString(2), bookingDate,
+                nullableInt(cursor, 4), requiredInt(cursor, 5), requiredInt(cursor, 6), requiredInt(cursor, 7),
+                nullableInt(cursor, 8), requiredInt(cursor, 9), className, classTime, classSessionDate,
+                cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
+                cursor.getString(17), nullableInt(cursor, 18), cursor.getString(19), nullableInt(cursor, 20),
+                type, nullableInt(cursor, 22), cursor.getString(23), cursor.getString(24),
+                cursor.getString(25), cursor.getString(26)});
     }
 }
